Every builder in LookupTablesTertiary depends on charTableR, which is a public, reassignable static field. When someone sets it to null, each buildText method fails with a bare NullPointerException raised by the runtime inside the loop condition. The message is not the class's own, it may be empty, and it never says that the builder needs charTableR assigned. The builders should fail with a clear message naming the builder that was called and the field that is missing. The exception type and every successful result must stay as they are today.

Right now every one of the twenty-six buildText methods starts with an empty String. It then loops from zero up to charTableR.length and appends charTableR on each pass. The loop condition reads the static field directly. The comment inside buildText01 already admits the failure mode: if the field is null, the first check throws NullPointerException. That is the only error path these methods have. The class invites it, because the field comment says any caller may reassign a table, and charTableR is public and not final.

The exception raised today belongs to the runtime. It is not the class's own. Depending on the JVM, its message is either null or a generic line about reading an array length from a null field. Neither tells the caller that the builders need charTableR assigned first, or that assigning a char[] is the fix. The stack trace shows the method, but the message is what usually ends up in logs and assertion output. It says nothing the class could have said better. That is the weakness I want to close.

I will keep NullPointerException as the type. Callers that catch it today, or tests that expect it, keep working. Switching to IllegalStateException would arguably fit "the class is not in a usable state" better. But it would change what callers observe, and the task is to explain the failure, not to reclassify it. What changes is that the message becomes the class's own. It names the builder that was invoked, names charTableR, and says what to do.

To avoid pasting the same throw into twenty-six bodies, I will add one private static helper, requireTableR. It takes the calling builder's name and throws when charTableR is null. I make it private so the public surface of the class stays exactly as it is. Nothing outside has to learn a new name. Each builder calls it right after initialising text and before the loop. The loop then reads the field as before, so the non-null path is untouched.

I considered having the helper return the array and rewriting each loop to iterate a local copy. That would also guard against another thread nulling the field between the check and the loop. But it would mean rewriting the loop header and the append in every builder. The append would then use a local instead of charTableR, which the class and field comments describe in terms of the field. That is a much larger change than error reporting needs. A race between the check and the first loop condition can still produce the old bare exception. I accept that, because the class makes no thread-safety promise anywhere. Using Objects.requireNonNull with a message was another option. It would need a new import and would still need the builder name concatenated at each call site. A small helper in the file's own style reads better next to these methods.

Passing the builder's name as a string literal looks slightly repetitive. The alternative is digging the caller out of a stack walk, which is heavier and harder to read than a literal. The methods are numbered and never renamed, so a literal per builder stays correct.

Take an example with the field left alone: seven elements. Before, buildText05 runs seven passes and returns seven copies of the array's default string form, "[C@" followed by its identity hash. After, requireTableR sees a non-null field and returns without effect. The same seven passes produce the same text. An empty array still skips the loop and returns "" exactly as before. The helper only checks for null, not for length, and an empty table is a legitimate input that the comment in buildText01 already describes.

Now set charTableR to null first. Before, buildText05 throws from the loop condition with whatever message the runtime supplies. After, it throws NullPointerException with the message "LookupTablesTertiary.buildText05 cannot run: charTableR is null; assign a char[] to it before calling any buildText method". The same call on buildText26 gives the same text with buildText26 in place of buildText05. This is the one difference a caller can notice: the message text on the null path.

Two comments need mending. The comment in buildText01 says the first loop check throws NullPointerException. That stops being true, because the helper throws before the loop is reached. I will reword it to say the field has already been checked by the time the loop reads its length. The javadoc of buildText26 says the builder always returns a non-null string once charTableR is non-null. That is still true, but it is the natural place to state the other half of the contract: with a null field, the builder throws with a message naming it. The class comment and the charTableR field comment say nothing about failure, so they stay as they are.

Every builder must get the call, not just a few. A half-guarded class would give two different failure messages for the same misuse, depending on which builder was called. That is worse than either behaviour alone. So all twenty-six bodies gain the same single line, each with its own name.

A test should set charTableR to null inside a try/finally that restores the original array. It should then call a builder, for instance buildText05, and assert a NullPointerException whose message contains both "buildText05" and "charTableR". Looping over all twenty-six builders by reflection would pin down that none was missed and that each names itself correctly. A second test should pin the unchanged success path. With the default table, each builder's result has length seven times charTableR.toString().length() and equals that piece repeated. After assigning an empty char[], each builder returns "".

@@ -52,6 +52,21 @@
     public static char[] charTableZ = {'\u0116','r','\u0098','Y','\u0220'};
 
     /**
+     * Fails fast when charTableR cannot drive a builder. Without this check a null field surfaces
+     * as a bare NullPointerException from the loop condition, whose message comes from the runtime
+     * and says nothing about which builder was called or how to recover.
+     *
+     * @param builder name of the calling build method, used in the message
+     * @throws NullPointerException if charTableR is null
+     */
+    private static void requireTableR(String builder){
+        if (charTableR == null){
+            throw new NullPointerException("LookupTablesTertiary." + builder
+                    + " cannot run: charTableR is null; assign a char[] to it before calling any buildText method");
+        }
+    }
+
+    /**
      * Builds the array's default string form repeated once per element of charTableR. Worked
      * example: with seven elements and a 12-character string form, passes i = 0 through 6 produce
      * 84 characters. The identity hash can differ between runs, so the exact text is only stable
@@ -60,8 +75,9 @@
     public static String buildText01(){
         // An empty charTableR skips the loop, and this initial "" is returned as is.
         String text = "";
-        // The length is read from the static field each pass. If the field is null, the first
-        // check throws NullPointerException.
+        requireTableR("buildText01");
+        // The length is read from the static field each pass. A null field has already been
+        // reported by requireTableR, with this builder's name in the message.
         for (int i=0;i<charTableR.length;i=i+1){
             // The char[] is converted with Object.toString, giving "[C@" and a hexadecimal
             // identity hash code rather than the stored characters. Every pass appends the same
@@ -76,6 +92,7 @@
      */
     public static String buildText02(){
         String text = "";
+        requireTableR("buildText02");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -83,6 +100,7 @@
     }
     public static String buildText03(){
         String text = "";
+        requireTableR("buildText03");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -90,6 +108,7 @@
     }
     public static String buildText04(){
         String text = "";
+        requireTableR("buildText04");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -97,6 +116,7 @@
     }
     public static String buildText05(){
         String text = "";
+        requireTableR("buildText05");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -104,6 +124,7 @@
     }
     public static String buildText06(){
         String text = "";
+        requireTableR("buildText06");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -111,6 +132,7 @@
     }
     public static String buildText07(){
         String text = "";
+        requireTableR("buildText07");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -118,6 +140,7 @@
     }
     public static String buildText08(){
         String text = "";
+        requireTableR("buildText08");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -125,6 +148,7 @@
     }
     public static String buildText09(){
         String text = "";
+        requireTableR("buildText09");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -132,6 +156,7 @@
     }
     public static String buildText10(){
         String text = "";
+        requireTableR("buildText10");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -139,6 +164,7 @@
     }
     public static String buildText11(){
         String text = "";
+        requireTableR("buildText11");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -146,6 +172,7 @@
     }
     public static String buildText12(){
         String text = "";
+        requireTableR("buildText12");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -157,6 +184,7 @@
      */
     public static String buildText13(){
         String text = "";
+        requireTableR("buildText13");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -164,6 +192,7 @@
     }
     public static String buildText14(){
         String text = "";
+        requireTableR("buildText14");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -171,6 +200,7 @@
     }
     public static String buildText15(){
         String text = "";
+        requireTableR("buildText15");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -178,6 +208,7 @@
     }
     public static String buildText16(){
         String text = "";
+        requireTableR("buildText16");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -185,6 +216,7 @@
     }
     public static String buildText17(){
         String text = "";
+        requireTableR("buildText17");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -192,6 +224,7 @@
     }
     public static String buildText18(){
         String text = "";
+        requireTableR("buildText18");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -199,6 +232,7 @@
     }
     public static String buildText19(){
         String text = "";
+        requireTableR("buildText19");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -206,6 +240,7 @@
     }
     public static String buildText20(){
         String text = "";
+        requireTableR("buildText20");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -213,6 +248,7 @@
     }
     public static String buildText21(){
         String text = "";
+        requireTableR("buildText21");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -220,6 +256,7 @@
     }
     public static String buildText22(){
         String text = "";
+        requireTableR("buildText22");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -227,6 +264,7 @@
     }
     public static String buildText23(){
         String text = "";
+        requireTableR("buildText23");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -234,6 +272,7 @@
     }
     public static String buildText24(){
         String text = "";
+        requireTableR("buildText24");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -241,6 +280,7 @@
     }
     public static String buildText25(){
         String text = "";
+        requireTableR("buildText25");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
@@ -248,10 +288,12 @@
     }
     /**
      * Last builder, matching the other twenty-five. It takes no parameters and always returns a
-     * non-null string once charTableR is non-null.
+     * non-null string once charTableR is non-null. If charTableR is null it throws
+     * NullPointerException with a message naming this builder and the missing table.
      */
     public static String buildText26(){
         String text = "";
+        requireTableR("buildText26");
         for (int i=0;i<charTableR.length;i=i+1){
             text = text + charTableR;
         }
